Barcodes are sent to the printer exactly as decoded. If the decoded image is cropped right up to the bars, the print has no blank border of its own, and scanners need that quiet zone to read a code reliably. Whoever sets up a barcode print should be able to ask for a white border of a chosen width, in bitmap pixels, on all four sides of the barcode. A negative width should be refused with an IllegalArgumentException. Without a requested border, printing must behave as it does now, and existing callers must keep compiling unchanged.

The task takes the bitmap out of result.data and puts it straight into the ImageRequest labelled "Print Barcode". Nothing between the cast and the load call touches the pixels, and the constructor takes only a presenter, a context and a callback, so a caller has no means of asking for anything else. Whatever margin the decoded image has is all the margin the request carries. If the image is cropped to the bars, the request holds bars that run right to the edge, and whether they scan then depends on what surrounds them on the page.

The border is best made here, at the point where a decoded bitmap becomes a print request. Doing it in the decoder would probably affect images that are shown or shared as well, where extra white is not wanted. I also don't want to get the effect by changing the numeric arguments of ImageRequest: these lines don't say what 1, 2 and 2 mean, and a guess there could alter every print. Drawing the barcode onto a larger white bitmap needs only the Android graphics classes and leaves the request's other arguments alone.

It has to be opt-in. Some decoded images probably carry a margin already, and adding another to all of them would shrink the bars wherever the print is fitted to the page. ShareUriConsumer builds the task with three arguments, so that constructor stays and delegates with a width of 0. At 0 the helper returns the very bitmap it was given, with no copy and no redraw, so the request gets the same object as today. The new constructor takes the width as a fourth argument and keeps it in a public final field, like the other three. GlideBitmapDecoder only casts to the task and calls handleResult, whose signature doesn't move.

Take a 300 by 100 bitmap. Today the request receives those 300 by 100 pixels, whatever the caller would have preferred. With a quiet zone of 20 it receives a 340 by 140 bitmap, white all over, with the barcode's top left corner at (20, 20), which leaves 20 white pixels on each side. With a width of 0, or through the three-argument constructor, it still receives the 300 by 100 original. The unit is bitmap pixels because a plain bitmap doesn't say how wide one bar module is, so the caller has to pick a width that suits the code being printed.

Two Android details could spoil the result quietly. Canvas.drawBitmap with a left and top offset scales the source when its density differs from the canvas's, which would make the barcode the wrong size inside the frame. I therefore give the new bitmap the source's density before creating the Canvas on it. The other is that a hardware-backed bitmap can't be drawn on a software canvas, and an image loader may well deliver one. Drawing from an ARGB_8888 copy avoids that at the price of a short-lived second bitmap, and only when a border is asked for. Transparent areas of the barcode come out white in the bordered version, which is what paper would give anyway.

A negative width makes no sense, and a small one would silently crop the barcode, so the constructor throws IllegalArgumentException. That surfaces the mistake where the task is built and not later, when the decode result arrives. In handleResult the border is applied inside the load call, after the "must provide bitmap" line, so that line still receives the decoded bitmap first. Reporting is untouched: the success result is still built right after load is called. The header comment says that the bitmap goes to the ImageLoader, so it should now mention the border.

Tests should pin down that the three-argument constructor passes on the identical bitmap instance, and that a width of 20 turns 300 by 100 into 340 by 140 with white edges and the source's first pixel at (20, 20). A source with a density unlike the device default should keep its pixel size inside the border. A width of -1 should throw at construction. A hardware bitmap is worth one check on a device, since a plain JVM test probably can't produce one.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap-loading Resource into a print outcome. Once the mapped status is LOADED, the
- * bitmap goes to the presenter's ImageLoader as a print request and the callback receives
+ * bitmap, framed by the quiet zone if one was asked for, goes to the presenter's ImageLoader as a
+ * print request and the callback receives
  * success(true). Any other state reaches the callback as mapped.
  */
 package app.print.barcode;
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.Objects;
 
@@ -21,11 +24,38 @@
     public final PrintPresenter presenter;
     public final Context context;
     public final PrintContract.PrintCallback callback;
+    // Width in bitmap pixels of the white border printed on each side; 0 prints the bitmap as decoded.
+    public final int quietZone;
 
     public BarcodePrintTask(PrintPresenter presenter, Context context, PrintContract.PrintCallback callback) {
+        this(presenter, context, callback, 0);
+    }
+
+    public BarcodePrintTask(PrintPresenter presenter, Context context, PrintContract.PrintCallback callback,
+            int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Invalid quietZone=" + quietZone);
+        }
         this.presenter = presenter;
         this.context = context;
         this.callback = callback;
+        this.quietZone = quietZone;
+    }
+
+    private Bitmap withQuietZone(Bitmap barcode) {
+        if (quietZone == 0) {
+            return barcode;
+        }
+        Bitmap framed = Bitmap.createBitmap(barcode.getWidth() + 2 * quietZone,
+                barcode.getHeight() + 2 * quietZone, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the barcode pixel for pixel instead of scaling it.
+        framed.setDensity(barcode.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        // A hardware bitmap cannot be drawn on this canvas, so draw from a software copy.
+        Bitmap source = barcode.copy(Bitmap.Config.ARGB_8888, false);
+        canvas.drawBitmap(source, quietZone, quietZone, null);
+        return framed;
     }
 
     public
@@ -54,7 +84,7 @@
             Bitmap bitmap = (Bitmap) result.data;
             e.g.a.d.b.b_2.s(context, "must provide context");
             e.g.a.d.b.b_2.s(bitmap, "must provide bitmap");
-            printService.load(new ImageRequest(context, 1, "Print Barcode", 2, bitmap, 2));
+            printService.load(new ImageRequest(context, 1, "Print Barcode", 2, withQuietZone(bitmap), 2));
             // Success is reported as soon as the request has been handed to load.
             Resource printed = Resource.success(Boolean.TRUE);
             ((PrintResultHandler) callback).onResult(printed);
